Every enemy, cloud, prop and the boss in the entity configuration repeat the same three or four statements: init, then multiplier and angle, then speed, and sometimes hit points. The player and the enemy bullets repeat their own init-then-hit-points pair. Adding a new type means copying that block, and it is easy to drop a line or put one in a different order without noticing. Each of these types should fit on one line holding only its own values. The calls each entity receives, and their order, must stay exactly as they are today.

Right now `configure` is one long if/else chain on `e.type`. Each branch spells out its calls by hand. Most of them follow one of two patterns. The player and enemy bullets 2 to 4 call `e.init(...)` and then `e.setHp(...)`. Clouds, the five enemies, the boss and both props call `e.init(...)`, then `e.setMultiplierAndAngle(m, 0)`, then set `e.speed`, and some of them finish with `e.setHp(...)`. Across these branches the only differences are the values: the first init number, the atlas, the region, the last init number, the multiplier, the speed and sometimes the hit points.

That is where the weakness lies. For these types the values that make one type different from another are spread over several statements. Comparing types means reading four lines per branch. A new enemy is made by copying a block, and nothing keeps the copied order in line. The comments already do a kind of bookkeeping to compensate. One notes that ENEMY1 and ENEMY2 get no setHp call while ENEMY3 to ENEMY5 get 2, 3 and 2. Another notes that clouds use a multiplier of 1 with a negative speed, while enemies and props use -1 with a positive speed. These are facts a reader should be able to see in a row of arguments, not piece together from a comment.

I want two private static helpers, one for each pattern. `initWithHp` calls `init` with its four values and then `setHp`. `initMoving` calls `init`, then `setMultiplierAndAngle(multiplier, 0)`, then assigns `e.speed`, then calls `setHp` only when the hit points asked for are not a sentinel. Each helper keeps exactly the order the branches use today. That matters because the file header already says that any field a branch does not set keeps its old value. The real content of `init` probably touches more state than its four arguments, so I will not assume that calls in a new order give the same result.

The sentinel is there because ENEMY1, ENEMY2, both clouds and both props never call `setHp`. They do not call it with some default value; they skip it entirely. If I passed 0 or 1 for them, entities that are probably reused would suddenly get their hit points reset, which is a visible change in behaviour. So I add a private constant `KEEP_HP` set to -1 and have `initMoving` skip `setHp` when it sees that value. No type here uses negative hit points, so -1 cannot collide with a real value. I put the constant at the top of the class with a short comment saying what it means. The reason is that a bare -1 in an argument list would look like a real hit point value.

I thought about two other shapes the code itself seems to invite. The first is a switch on `e.type`. It would trade the `else if` keywords for `case` labels but leave every four-line body as it is, so the repetition stays. The second is a lookup table of per-type records that a single routine applies. That moves the values away from the type names. It would also force one record shape onto types that do not fit it: the bullets that only call init, and any type that sets its fields in some other order. Two small helpers that match the two patterns actually present solve the problem with the least disruption.

Types whose branch is already a single `e.init(...)` call keep that call. So does any type that assigns its fields in a different order. A helper would buy them nothing, and forcing them into one would risk reordering calls. Because of this, the bullets, EBULLET1 and the explosion stay as they are.

The types really do go through different calls, so here are the outcomes. For ENEMY3 the present code calls `init(2, "enemy/enemy.atlas", "enemy3_", 0.8f)`, then `setMultiplierAndAngle(-1, 0)`, sets speed to 170 and calls `setHp(2)`. The new line `initMoving(e, 2, "enemy/enemy.atlas", "enemy3_", 0.8f, -1, 170, 2)` makes those same four calls with the same values in the same order. For ENEMY1 the present code calls `init(2, "enemy/enemy.atlas", "enemy1_", 0.6f)`, `setMultiplierAndAngle(-1, 0)` and sets speed to 150, with no setHp. The new line passes `KEEP_HP`, so `initMoving` stops after the speed and the hit points are left untouched. For CLOUD1 the multiplier 1 and speed -200 now sit side by side in one argument list, which makes the existing comment about clouds much easier to check.

On types: `initMoving` takes the speed as an `int` and assigns it to `e.speed`. Every speed in the file is a whole number literal, and an `int` can be assigned to an `int`, `long`, `float` or `double` field. That works whatever `speed` is declared as in `Entity`, which I have not pinned down. The multiplier and hit points are passed as `int`, just as the existing literal calls already pass them. The first init number is an `int` and the last is a `float`, matching the literals currently passed to `init`. I name these two parameters `count` and `factor` and give them no further meaning in the helpers' comments.

Nothing that callers use changes. `configure` keeps its signature, and `Entity` still calls `EntityConfigurator.configure(this)` and gets the same setup as before. The new members are private. The comments inside the enemy, cloud, boss and enemy-bullet branches stay true word for word. I move the enemy-bullet comment above the EBULLET2 call because that call is now a single line. The file header says each branch calls init. That is still true in effect, but it now happens through a helper in many branches, so I extend the sentence to say init is called either directly or through one of the helpers at the end of the class.

There is one edge case to keep in mind. The sentinel only works as long as no type ever wants to pass -1 as hit points. If that is ever needed, the helper needs a separate flag. I will state in the constant's comment what it is for, so the limit is clear to the next person.

A test should pin down the exact sequence of calls per type, not just the final field values. A recording `Entity` that logs each `init`, `setMultiplierAndAngle`, `speed` write and `setHp` should give an identical log before and after the rewrite for every type in the chain. The test should also state directly that ENEMY1, ENEMY2, CLOUD1, CLOUD2, PROP_HP and PROP_BULLET never produce a `setHp` entry. It should check that BOSS1 logs `setHp(50)` as its last call, and that EBULLET4 logs `init(1, "bomb.atlas", "e", 0.8f)` followed by `setHp(20)`.

So the change touches six places: the header sentence, the new constant, the player branch, the enemy bullets 2 to 4, the run from the clouds through the boss, and the props together with the two helpers after `configure`.

@@ -1,6 +1,7 @@
 /*
  * Sets up an entity according to its type. Each branch calls init with an atlas file, a region
- * name and two numbers, and some branches also set speed, hit points, or the multiplier and angle.
+ * name and two numbers, either directly or through one of the helpers at the end of the class,
+ * and some branches also set speed, hit points, or the multiplier and angle.
  * Types with no branch are left unchanged, and any field a branch does not set keeps whatever
  * value the entity already had.
  */
@@ -14,14 +15,19 @@
  */
 public class EntityConfigurator {
     /**
+     * Passed as the hit points to a helper when the type must get no setHp call at all, so the
+     * entity keeps the hit points it already had. No type may use -1 as real hit points.
+     */
+    private static final int KEEP_HP = -1;
+
+    /**
      * Must run after e.type is set, because the branch is chosen from it. Each type is compared
      * with ==, so at most one branch runs.
      */
     public static void configure(Entity e) {
         // 玩家
         if (e.type == EntityType.PLAYER) {
-            e.init(2, "main.atlas", "i_pixy", 0.2f);
-            e.setHp(3);
+            initWithHp(e, 2, "main.atlas", "i_pixy", 0.2f, 3);
 
         } else if (e.type == EntityType.ROBOT) {
             // Uses the player's atlas and region but a different last init argument, and it gets
@@ -52,63 +58,40 @@
         } else if (e.type == EntityType.EBULLET1) {
             e.init(3, "bomb.atlas", "bomb", 1.5f);
         } else if (e.type == EntityType.EBULLET2) {
-            e.init(3, "bullet.atlas", "img_bullet_enemy_", 0.7f);
             // Enemy bullets 2 to 4 are the only bullets given hit points here: 10, 10 and 20.
-            e.setHp(10);
+            initWithHp(e, 3, "bullet.atlas", "img_bullet_enemy_", 0.7f, 10);
         } else if (e.type == EntityType.EBULLET3) {
-            e.init(1, "bullet.atlas", "img_bullet_wingman", 0.7f);
-            e.setHp(10);
+            initWithHp(e, 1, "bullet.atlas", "img_bullet_wingman", 0.7f, 10);
         } else if (e.type == EntityType.EBULLET4) {
-            e.init(1, "bomb.atlas", "e", 0.8f);
-            e.setHp(20);
+            initWithHp(e, 1, "bomb.atlas", "e", 0.8f, 20);
 
             // 地图
         } else if (e.type == EntityType.CLOUD1) {
-            e.init(1, "main.atlas", "i_cloud", 0.2f);
             // Clouds use a multiplier of 1 with a negative speed, while enemies and props use -1
             // with a positive speed.
-            e.setMultiplierAndAngle(1, 0);
-            e.speed = -200;
+            initMoving(e, 1, "main.atlas", "i_cloud", 0.2f, 1, -200, KEEP_HP);
         } else if (e.type == EntityType.CLOUD2) {
-            e.init(1, "main.atlas", "i_cloudbad", 0.2f);
-            e.setMultiplierAndAngle(1, 0);
-            e.speed = -200;
+            initMoving(e, 1, "main.atlas", "i_cloudbad", 0.2f, 1, -200, KEEP_HP);
 
             // 敌人
         } else if (e.type == EntityType.ENEMY1) {
             // ENEMY1 and ENEMY2 get no setHp call, while ENEMY3 to ENEMY5 get 2, 3 and 2. Speed
             // rises by 10 per type from 150 to 180, then ENEMY5 jumps to 200.
-            e.init(2, "enemy/enemy.atlas", "enemy1_", 0.6f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 150;
+            initMoving(e, 2, "enemy/enemy.atlas", "enemy1_", 0.6f, -1, 150, KEEP_HP);
         } else if (e.type == EntityType.ENEMY2) {
-            e.init(2, "enemy/enemy.atlas", "enemy2_", 1f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 160;
+            initMoving(e, 2, "enemy/enemy.atlas", "enemy2_", 1f, -1, 160, KEEP_HP);
         } else if (e.type == EntityType.ENEMY3) {
-            e.init(2, "enemy/enemy.atlas", "enemy3_", 0.8f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 170;
-            e.setHp(2);
+            initMoving(e, 2, "enemy/enemy.atlas", "enemy3_", 0.8f, -1, 170, 2);
         } else if (e.type == EntityType.ENEMY4) {
-            e.init(3, "enemy/enemy.atlas", "enemy4_", 0.5f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 180;
-            e.setHp(3);
+            initMoving(e, 3, "enemy/enemy.atlas", "enemy4_", 0.5f, -1, 180, 3);
         } else if (e.type == EntityType.ENEMY5) {
-            e.init(2, "enemy/enemy.atlas", "enemy5_", 0.5f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 200;
-            e.setHp(2);
+            initMoving(e, 2, "enemy/enemy.atlas", "enemy5_", 0.5f, -1, 200, 2);
 
             // 大型怪
         } else if (e.type == EntityType.BOSS1) {
             // The boss has the largest first init argument and the most hit points of all types
             // here, 17 and 50.
-            e.init(17, "enemy/boss1.atlas", "skeleton-01_fly", 1f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 200;
-            e.setHp(50);
+            initMoving(e, 17, "enemy/boss1.atlas", "skeleton-01_fly", 1f, -1, 200, 50);
 
             // 特效
         } else if (e.type == EntityType.EXPLOSION1) {
@@ -117,13 +100,32 @@
             // 道具
         } else if (e.type == EntityType.PROP_HP) {
             // Both props share speed 100 and differ only in region name.
-            e.init(1, "main.atlas", "i_hp", 0.1f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 100;
+            initMoving(e, 1, "main.atlas", "i_hp", 0.1f, -1, 100, KEEP_HP);
         } else if (e.type == EntityType.PROP_BULLET) {
-            e.init(1, "main.atlas", "i_meteo", 0.1f);
-            e.setMultiplierAndAngle(-1, 0);
-            e.speed = 100;
+            initMoving(e, 1, "main.atlas", "i_meteo", 0.1f, -1, 100, KEEP_HP);
+        }
+    }
+
+    /**
+     * Calls init and then setHp, in that order. Used by the player and by enemy bullets 2 to 4.
+     */
+    private static void initWithHp(Entity e, int count, String atlas, String region, float factor,
+                                   int hp) {
+        e.init(count, atlas, region, factor);
+        e.setHp(hp);
+    }
+
+    /**
+     * Calls init, then sets the multiplier with an angle of 0, then sets the speed, and last calls
+     * setHp unless hp is KEEP_HP. Used by clouds, enemies, the boss and props, in that order.
+     */
+    private static void initMoving(Entity e, int count, String atlas, String region, float factor,
+                                   int multiplier, int speed, int hp) {
+        e.init(count, atlas, region, factor);
+        e.setMultiplierAndAngle(multiplier, 0);
+        e.speed = speed;
+        if (hp != KEEP_HP) {
+            e.setHp(hp);
         }
     }
 }
